Tasks that run inside an iterator loop can change the collection being looped over. When they do, the next pass either throws ConcurrentModificationException or silently skips items. The loop should visit every item the collection held when the loop started, whatever the body does to it.

When no iterator is stored yet, doBefore takes the Collection from the object store under _collectionKey. It calls coll.iterator() on that live collection and stores the result under the internal key so later passes can resume from it. Between two calls to execute, the tasks that form the loop body run, and they can reach the same Collection through the same keypath. If one of them adds or removes an element, the stored iterator is now out of step with its collection. A fail-fast list iterator then either throws on the next next() or answers hasNext() wrongly.

Take a list [a, b]. If the body adds c during the first pass, the second doBefore sees hasNext() true, since the cursor is 1 and the size is 3. execute then calls next(), which throws ConcurrentModificationException and aborts the silent run. If the body instead removes a, the cursor is 1 and the size is 1, so hasNext() is false. The loop ends quietly and b is never visited. With a snapshot taken when the loop starts, both cases visit a and then b and end normally. Any added c is picked up the next time the loop starts.

I could catch the exception in execute, or re-read the collection on every pass and track an index. Catching cannot recover the skipped elements. An index breaks for sets and any other unordered Collection, which the cast to Collection allows. Copying into an ArrayList once, where the iterator is first created, keeps the rest of the logic as it is. The stored iterator, its removal when exhausted, and the return value of doBefore do not change. The copy keeps the source collection's iteration order and accepts null elements. It is shallow, so changes to the elements themselves are still seen. The cost is one O(n) copy per loop start, not per pass. Raw types match the file's existing style, and java.util.ArrayList needs importing.

The class comment should state that iteration runs over a copy taken at loop start. A test should run a loop whose body adds to the collection, and another whose body removes from it. Each should check that every original element is stored under _currentValueKey exactly once, in order, and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import com.oracle.cie.wizard.IControllerProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,6 +13,9 @@
  * of the next item of the collection under the current value key so that the
  * value can be used by other tasks. The iterator itself is kept under an
  * internal key, which is removed once we have hit the end of the Collection.
+ * The iterator walks a copy of the Collection taken when the loop starts, so
+ * tasks run inside the loop may change the stored Collection without breaking
+ * the iteration; such changes are picked up the next time the loop starts.
  * The keypath to get the collection to iterate over is _collectionKey.
  * The keypath to store the next value from the iterator in is _currentValueKey.
  * <p>
@@ -54,7 +58,9 @@
       Collection coll = (Collection) _iProxy.retrieveObject(_namespace, _collectionKey);
       if (coll != null && !coll.isEmpty())
       {
-        _iterator = coll.iterator();
+        // Iterate over a snapshot: the loop body runs between calls to next() and may change
+        // the stored Collection, which would make a live iterator fail or skip items on a later pass.
+        _iterator = new ArrayList(coll).iterator();
         // Keying the iterator by this task's id keeps the position across loop passes.
         _iProxy.storeObject(_namespace, "IteratorTask.internal.iterator." + getId(), _iterator);
       }
